A long comparison table can only be searched by eye or narrowed with the filter panel, because typing while the table has focus does not find anything. Let people type part of a row's display name and have the next matching row selected and scrolled into view. Case should not matter, the text may sit anywhere in the name, and the search should wrap past the last row. Keys typed in quick succession count as one text; after a pause of over a second, or a click, a new search begins. With no match, the selection stays put. Shortcuts and cell editing must keep working as they do now.

The view reacts to the selected row and to mouse clicks, but nothing in it reacts to typed characters. In attachMouseListeners the only thing this class adds itself is a listener on the table's selection model. That listener reports a selection after it has changed; it does not help anyone reach a row. A stock JTable moves its selection with the arrow and paging keys, yet it has no search by name, unlike a JList.

The pieces for a search are already here. A row is fetched with getTableModel().getRow(row), and the result is treated as a ColumnDataSource, which offers getDisplayName. The present code does this for one row, the selected one. What is missing is a walk over all rows that compares names, plus a little state to remember what has been typed so far.

The filter panel does a different job. Filtering removes rows, which is wrong when someone wants to see an entry among its neighbours. Moving the selection leaves the rows alone and touches neither the model nor the filter. It also means the rest of the view follows without extra work, since the selection model listener already hears about keyboard changes, as its comment says.

I match the text anywhere in the name instead of only at its start. Display names in such a table may well begin with a package or a return type, and then a prefix search would force people to type the part that is the same on every row. The cost is a few more accidental hits on a single letter, which the next letter or two usually removes. Both sides are lowered with Locale.ROOT, so the result does not depend on the machine's language.

Where the search starts matters as much as how it matches. A new search starts on the row after the selected one, so typing the same letter again after a pause moves on to the next hit. A continued search starts on the selected row itself, so a longer text does not leave a row that still fits. Both wrap around by taking the index modulo the row count, and every row is visited at most once.

Take four rows named OrderLoader, loadAll, Parser and reload, at indexes 0 to 3, with loadAll selected. Today, pressing l leaves the selection on row 1 as far as this class is concerned. With the search, l starts at row 2, skips Parser, and selects row 3, reload. Pressing o shortly afterwards makes the text "lo", starts at row 3, and stays there because reload contains it. After a pause longer than 1000 milliseconds, another l starts at 4 modulo 4, which is row 0, and OrderLoader is selected.

Not every typed character is meant as text. Ctrl+C reaches a key listener as a typed control character with Ctrl held, and Alt+F can arrive as a plain f with Alt held. Both have to be ignored, otherwise a copy or a menu mnemonic would shift the selection. I treat Meta, or exactly one of Ctrl and Alt, as a shortcut. Both held together are let through, because that is how AltGr characters can arrive on some platforms. Enter, Tab, Backspace and Escape are ISO control characters and drop out by the same check.

I use a KeyListener on the table instead of entries in its input map. An input map needs one key stroke per character, which makes no sense for free text. The listener does not consume the event, so whatever handles typed keys further on still receives them. If a cell is being edited, the listener does nothing, since the characters belong to the editor in that case.

A space needs one special rule. As the first character it says nothing about a name and would match any row that has a space in it, so it is ignored until some text exists. Inside a text it is kept, because a display name may contain spaces. JTable's own handling of the space bar adds the lead cell to the selection, which is harmless when the search has just selected that row.

When nothing matches, the selection stays where it is and the text is kept. Dropping the bad character instead would let a typo followed by more letters land on a row the user never asked for. The way out of a typo is to pause, or to click, because I also clear the text at the top of handleMouseClick. After a click the user has picked a new place to start from, and the next letter should not be glued to an older text. The existing double-click handling there is untouched.

The present comment beside the cast warns that a DiffView that is not a ColumnDataSource would throw. For a single selected row that is a tolerable contract, but a search reads rows the user never chose, so one odd row would break typing for the whole table. The search therefore tests with instanceof and skips such rows, and it also skips a null display name. The existing cast keeps its behaviour.

The row index needs some care as well. The existing lookup passes a selected row index straight to getRow, so I follow the same convention and count up to the table's own row count. Any index in that range is one the user could select, and getRow already has to cope with it. To move, I call changeSelection with the currently selected column, or column 0 if there is none. It replaces the selection and scrolls the cell into view while the table's autoscrolls property is on, which is the default.

AllocationTableView and CallTreeViewBase both extend this class, so they inherit the search, provided they do not replace attachMouseListeners without calling up. I keep all the new members private so that they cannot collide with a subclass method of the same name; AllocationTableView, for one, already has its own updateRows. The typed text starts from a field initialiser, which runs before the constructor body, and its time starts from the default value of zero. I still have to check that the display name is what the table shows in its name column, though it probably is.

A test should build a table with known names, send KEY_TYPED events with chosen times, and check the selected row. The cases worth pinning are the start after the selected row, staying put while the text grows, the wrap from the last row to the first, and an unmatched text leaving the selection alone. The pause deserves a check at exactly 1000 milliseconds, where the text continues, and at 1001, where it starts over. Ctrl and Alt combinations, a leading space, an empty table and a row with a null name complete the set.

@@ -5,6 +5,9 @@
  * view with the owning ComparisonFrame as an Executable so the frame can call execute2 to refresh
  * the model, and initLayout places the filter panel. The ColumnDataSource methods forward to the
  * selected row, cast to ColumnDataSource, and return null when nothing is selected.
+ *
+ * Typing while the table has focus selects the next row whose display name contains the typed
+ * text; see handleTypedKey.
  */
 package com.zendeno.frontend.results.table;
 
@@ -30,8 +33,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JScrollPane;
@@ -39,12 +46,19 @@
 
 public abstract class ResultsTableView extends BaseTablePanel<ComparisonFrame, DiffView, ResultsTableModel> implements Executable,
 		ColumnDataSource {
+
+	// A longer gap than this between two typed characters starts a new search text.
+	private static final long TYPING_PAUSE_MILLIS = 1000;
 
 	private AbstractComparisonView comparisonView;
 	private ShowSourceAction detailsAction;
 	private ShowBytecodeAction expandAction;
 
 	private ViewFilterPanel<?> filterPanel;
+
+	// Text typed into the table so far and the event time of its last character.
+	private String typedText = "";
+	private long lastTypedTime;
 
 	protected ResultsTableView(AbstractComparisonView comparisonView) {
 		super(comparisonView.getParentGroup());
@@ -159,6 +173,31 @@
 		return (ColumnDataSource) rowData;
 	}
 
+	// Looks at every row once, beginning with firstRow and wrapping past the last row. Returns -1
+	// when no display name contains the text.
+	private int findRow(JTable table, String text, int firstRow) {
+		String lowerCaseText = text.toLowerCase(Locale.ROOT);
+		int rowCount = table.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			int row = (firstRow + i) % rowCount;
+			if (hasMatchingName(row, lowerCaseText)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasMatchingName(int row, String lowerCaseText) {
+		DiffView candidate = getTableModel().getRow(row);
+		// The search visits rows the user never selected, so a row without a name is skipped
+		// instead of failing.
+		if (!(candidate instanceof ColumnDataSource)) {
+			return false;
+		}
+		String name = ((ColumnDataSource) candidate).getDisplayName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+	}
+
 	@Override
 	protected void addExportHeaders(List<ItemDescriptor> list) {
 		comparisonView.addEntries(list);
@@ -191,6 +230,9 @@
 
 	@Override
 	public boolean handleMouseClick(JTable table, MouseEvent e) {
+		// A click picks a new starting row, so the next typed character begins a new search.
+		typedText = "";
+
 		// A double-click opens details directly and reports the click as handled, skipping the
 		// parent's handling.
 		if (e.getClickCount() == 2) {
@@ -224,6 +266,45 @@
 		// Listening on the selection model reports every selection change, including keyboard
 		// ones, not only mouse clicks.
 		table.getSelectionModel().addListSelectionListener(createRowSelectionListener(table));
+		table.addKeyListener(createTypeAheadListener(table));
+	}
+
+	private KeyListener createTypeAheadListener(final JTable table) {
+		return new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				handleTypedKey(table, e);
+			}
+		};
+	}
+
+	// The event is never consumed, so other handling of typed keys still sees it.
+	private void handleTypedKey(JTable table, KeyEvent e) {
+		char typed = e.getKeyChar();
+		// Ctrl or Alt alone marks a shortcut; both together are how AltGr characters can arrive.
+		boolean shortcut = e.isMetaDown() || e.isControlDown() != e.isAltDown();
+		if (shortcut || table.isEditing() || Character.isISOControl(typed)) {
+			return;
+		}
+
+		if (e.getWhen() - lastTypedTime > TYPING_PAUSE_MILLIS) {
+			typedText = "";
+		}
+		boolean newSearch = typedText.isEmpty();
+		if (newSearch && Character.isWhitespace(typed)) {
+			return;
+		}
+		typedText += typed;
+		lastTypedTime = e.getWhen();
+
+		// A new search moves on from the selected row, while a longer text may stay on it. With no
+		// selection both begin at the first row.
+		int selectedRow = table.getSelectedRow();
+		int firstRow = newSearch ? selectedRow + 1 : Math.max(selectedRow, 0);
+		int row = findRow(table, typedText, firstRow);
+		if (row != -1) {
+			table.changeSelection(row, Math.max(table.getSelectedColumn(), 0), false, false);
+		}
 	}
 
 	@Override
